The contact comparison result that crosses between processes only offers a result code and separate counts. Anyone who wants to know whether a side changed, or whether phone and cloud already match, must add the counts up and remember to check the code first. When the comparison never ran because WiFi or login was missing, zero counts look just like a perfect match, so a user could be told everything is in sync when nothing was compared. Let the result itself give per-side totals and answer these questions reliably. Existing accessors, codes and the parcel layout must stay as they are.

The class is a carrier: a result code, three counts for the local side and three for the cloud side, flattened to seven ints in a parcel. Everything it offers today is raw. A reader gets the code and the individual numbers, and any conclusion drawn from them has to be put together outside the class.

The awkward part is that the numbers and the code only make sense together. RESULT_OK is 0, RESULT_WIFI_NOT_CONNECTED is -1 and RESULT_NOT_LOGIN is -2, and none of the three carries a word about what it means for the counts. A zero count under RESULT_OK says that nothing of that kind changed. The same zero under either negative code says nothing at all.

That ambiguity is not theoretical. The remote service that fills this object sets the code and all six counts to zero first, then either stores the sizes of the comparison lists or sets the code to -2 or -1. So a comparison that could not run probably arrives with six zeros, and a screen that only adds up counts would read it as both sides matching.

Take that case with values: code -1 and every count 0. With the present class, a reader who sums the counts gets 0, exactly what a clean comparison with code 0 gives; only a separate look at getResult tells them apart. With the new queries, isCompared gives false, hasChanges gives false and isInSync gives false too. The pair of falses for the last two is the honest answer: there is no known change, and there is no known match either.

Now a comparison that did run: code 0, local counts 2 added, 1 changed, 0 deleted, cloud counts 0 added, 0 changed, 3 deleted. Today the reader has to do two sums by hand. Afterwards getLocalChangeCount gives 3, getCloudChangeCount gives 3, hasLocalChanges, hasCloudChanges and hasChanges are all true, and isInSync is false. Set all six counts to 0 with code 0 and isInSync becomes true, which is the only combination of non-negative counts that should produce it.

I keep the totals separate from the yes or no questions on purpose. The two total methods are plain sums and ignore the code, just as the individual count getters hand back whatever is stored. The boolean methods are where meaning is attached, so they all go through isCompared. If somebody sets counts and afterwards a failure code, the total still reports the stored numbers while hasLocalChanges answers false, and the comments say so.

For isCompared I test equality with RESULT_OK rather than listing the two known failures. If a later service sends a code this class does not know, the cautious reading is that the counts are not to be trusted. Testing against -1 and -2 would quietly treat such a code as success, which is the very mistake I want to prevent.

An obvious alternative is to make isInSync simply the opposite of hasChanges. That is wrong for the failure codes: hasChanges is false there, so its opposite would claim a match. I therefore define isInSync from isCompared together with both totals being zero, and its comment spells out that both answers can be false at once.

Another route would be to compute the totals or a match flag in the service and send them along as extra fields. The parcel holds no field names and both directions depend on a fixed order, so an extra int would have to be placed identically in the reader and the writer, and it could then disagree with the counts it was derived from. Deriving on demand from the seven stored values avoids both problems and leaves the layout alone.

I also considered making the individual count getters return some marker such as -1 when the comparison did not run. That would change what existing readers get from methods they already call, and a negative count added into a sum would do more harm than a zero. New questions beside the old accessors cost callers nothing.

There is one trap in the no-argument constructor. A fresh object has code 0 because ints start at 0, and 0 equals RESULT_OK, so by the new definition it counts as compared and in sync before anyone has filled it. Changing the starting code would alter what such an object reports and writes today, so I leave the behaviour and put a clear comment on the constructor telling whoever creates one to set the code before handing it over.

The arithmetic is simple enough not to need protection. The counts come from list sizes in the service, so they are never negative there, and three address-book sized numbers come nowhere near the limit of an int. The setters store whatever they are given, so a negative count could in theory cancel a positive one in a total, but nothing in the way the object is filled suggests that, and guarding against it would be a different change.

The comments have to move along with the code. The three codes get a line each saying whether the counts can be read, since that is the rule the new methods rest on. The opening comment, the one on the Parcel constructor and a new one on writeToParcel state that derived answers are never parcelled, so that a later maintainer does not add a total to one side of the exchange believing it was forgotten.

A test should pin down the matrix that matters: code 0 with all zeros is in sync; code 0 with a single non-zero count, tried for each of the six, has changes on the right side only and is not in sync; codes -1, -2 and some unnamed value are neither changed nor in sync, even with counts set. A round trip through a Parcel should give the same answers on the far side, and the writer should still produce exactly seven ints.

@@ -3,6 +3,10 @@
  * and deleted counts for the local side and the cloud side. writeToParcel flattens the seven ints,
  * and the Parcel constructor, reached through CREATOR, reads them back. The parcel holds no field
  * names, so the two must keep the same order.
+ *
+ * The counts mean something only when the comparison ran. The object therefore also answers the
+ * questions that need the code and the counts together: whether a side changed and whether both
+ * sides match. These answers are worked out on demand and are never put in the parcel.
  */
 package com.lenovo.leos.cloud.sync.remote.aidl;
 
@@ -11,8 +15,17 @@
 
 public class ContactChangeData implements  Parcelable{
 
+    /**
+     * The comparison ran, so the counts describe its outcome.
+     */
     public static final int RESULT_OK = 0;
+    /**
+     * The comparison did not run for lack of a WiFi connection; the counts say nothing.
+     */
     public static final int RESULT_WIFI_NOT_CONNECTED = -1;
+    /**
+     * The comparison did not run because nobody was logged in; the counts say nothing.
+     */
     public static final int  RESULT_NOT_LOGIN = -2;
 
     /**
@@ -36,6 +49,14 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the comparison ran. Any code other than RESULT_OK, including one this class
+     * does not name, means that the counts say nothing about the contacts.
+     */
+    public boolean isCompared() {
+        return result == RESULT_OK;
+    }
+
     public int getLocalAddCount() {
         return localAddCount;
     }
@@ -60,6 +81,22 @@
         this.localDelCount = localDelCount;
     }
 
+    /**
+     * Returns the added, changed and deleted counts of the local side taken together. This is the
+     * plain sum of the stored counts and does not look at the result code.
+     */
+    public int getLocalChangeCount() {
+        return localAddCount + localDiffCount + localDelCount;
+    }
+
+    /**
+     * Tells whether the comparison ran and found a change on the local side. The answer is also
+     * false when the comparison did not run.
+     */
+    public boolean hasLocalChanges() {
+        return isCompared() && getLocalChangeCount() > 0;
+    }
+
     public int getCloudAddCount() {
         return cloudAddCount;
     }
@@ -84,12 +121,49 @@
         this.cloudDelCount = cloudDelCount;
     }
 
+    /**
+     * Returns the added, changed and deleted counts of the cloud side taken together. This is the
+     * plain sum of the stored counts and does not look at the result code.
+     */
+    public int getCloudChangeCount() {
+        return cloudAddCount + cloudDiffCount + cloudDelCount;
+    }
+
+    /**
+     * Tells whether the comparison ran and found a change on the cloud side. The answer is also
+     * false when the comparison did not run.
+     */
+    public boolean hasCloudChanges() {
+        return isCompared() && getCloudChangeCount() > 0;
+    }
+
+    /**
+     * Tells whether the comparison ran and found a change on either side.
+     */
+    public boolean hasChanges() {
+        return hasLocalChanges() || hasCloudChanges();
+    }
+
+    /**
+     * Tells whether the comparison ran and found both sides equal. This is not the opposite of
+     * hasChanges: when the comparison did not run, both answers are false.
+     */
+    public boolean isInSync() {
+        return isCompared() && getLocalChangeCount() == 0 && getCloudChangeCount() == 0;
+    }
+
+    /**
+     * Starts with RESULT_OK and all counts at 0, which already reads as a comparison that found both
+     * sides equal. Whoever creates the object has to set the real result code before handing it
+     * over.
+     */
     public ContactChangeData() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a new field has to be added at
-     * the same position in both.
+     * the same position in both. Totals and other derived answers are not fields and have no place
+     * in either.
      */
     public ContactChangeData(Parcel in) {
         this.result = in.readInt();
@@ -125,6 +199,10 @@
         return 0;
     }
 
+    /**
+     * Writes only the result code and the six counts. The receiving side works out totals and the
+     * other derived answers from these again, so they cannot disagree with the counts.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(result);
